The free valuation form forgets most of what the user entered whenever the screen is recreated, for example after rotation or when the system reclaims the process while a picker is open. The typed mileage, phone and name come back, but the chosen location, car model, purchase year and body colour do not. A user who carries on is then sent back to re-pick the model, and may be valued against the stored location instead of the one just chosen. All picked values should survive recreation. A rebuilt screen should also not repeat the first-entry 上海 redirect.

The form has two kinds of input. Mileage, name and phone are EditTexts. EditTexts keep their text through the platform's own view state. Location, model, purchase year and colour are plain TextViews, and each is backed by a field: localInfo, selBrandInfo, the bare year written into buy_tv, and selCarColor. A plain TextView does not save its text unless the layout asks it to. Nothing in this activity overrides onSaveInstanceState either. So when the activity is destroyed and rebuilt, onCreate runs again from scratch. localInfo is read from the launch intent, or rebuilt from AutoManager.getLocalInfo() in setView. selBrandInfo and selCarColor are back to null, and brand_tv, buy_tv and carcolor_tv are empty.

Here is one example. The user picks brand "A", kind "B", model "C", picks year 2015, chooses 黑色, types mileage 3.5, and then rotates. Today the screen shows mileage 3.5 and nothing else. Submit stops at the second check, because selBrandInfo is null, and shows "请选择车型". The location is worse because it can fail silently. Say the user picked a different city through SelProvince before rotating. The rebuilt screen quietly shows the launch or stored location again. The request handler then reads that localInfo for setProvinceID and setZoneID, so the user can be valued for a place they moved away from.

The fix is to save the backing objects together with the texts that show them, and to restore both. SelLocalInfo and SelCarBrandInfo already travel as Parcelable extras, since they arrive through getParcelableExtra. That means they can go into the Bundle as they are, with no new format. The colour is a CarColor from the fixed AllCarColor table. I save its id string, not the object, and look it up again on restore. Matching by id means a restored colour still resolves correctly even if the table's order changes later. The dialog depends on that order through "which", but the saved state does not need to.

I also save the shown texts of local_tv, brand_tv and buy_tv, and I restore them as they were rather than rebuilding them from the objects. The reason is that the code derives these labels in more than one way. setView shows the city only when a city id exists. The province picker result shows the province when the city is empty. The brand result joins brand, kind and model with trimmed parts. A negative brand result shows the fixed "不限车型" and leaves selBrandInfo alone. Restoring the exact text avoids re-deriving any of this and makes sure the rebuilt screen shows what the user last saw. The "不限车型" case works without extra code. The text comes back, selBrandInfo stays null as it was, and submit reacts the same way it did before rotation.

Where does restoring happen? Activity offers onRestoreInstanceState, but that runs after onStart, and onCreate needs the saved state earlier for two reasons. First, setView decides the initial local_tv text from localInfo and falls back to AutoManager only when localInfo is null. So the saved location has to be in place before setView runs, or the stored location overwrites it. I put the restored location in right after the intent extra is read, and let it win over the extra because it is the user's latest choice. Second, the redirect check needs to know whether this is a fresh start. Everything else is restored right after setView in a small private method, because that is the point where the views exist.

Restoring in onCreate also fits with onActivityResult. If the process dies while SelCarBrand or SelProvince is open, the platform recreates the activity and then delivers the result. onCreate finishes first, so a fresh pick from the result still overwrites the restored selBrandInfo or localInfo, which is correct. The EditTexts are restored by the platform afterwards in onRestoreInstanceState. That fires myTextWatcher the same way typing does, and it does not touch the TextViews I have already set. This is because a TextView without frozen text does not put its text back from view state.

The redirect is a real part of this change, not a side fix. Today any onCreate with type equal to TYPE_INIT asks AutoManager.getCityName() again, and if the answer contains 上海 it starts HelpSelCar and finishes. On a rebuild that would throw away the input I am now careful to keep. It is also not what the code's own comment describes, which is the first time the free valuation is entered. A rebuilt screen is not a first entry. So the condition gains a check that savedInstanceState is null. A normal launch has no saved state, so it behaves exactly as before. Choosing 上海 through the province picker still redirects in onActivityResult, and that stays as it is.

For the brand row, onActivityResult sets LEFT gravity whenever it writes brand_tv. When a non-empty brand text is restored I apply the same gravity, so the row looks the same as before the rebuild. For the colour I restore both carcolor_iv and carcolor_tv, as the dialog's click handler does. Submit reads carcolor_tv, not selCarColor, so the text is what really matters for validation. Having selCarColor set again keeps the two consistent.

I thought about also saving the error icons and red hints, but I leave them out. They are transient feedback, and the next submit produces them again, so saving them would add state without saving the user any work. Mileage, name and phone need nothing from me because the EditTexts already handle them. Saving them twice would only create two sources that could disagree.

The keys are private string constants kept next to the existing type constants, with a prefix that cannot clash with the intent extra names. Nothing reads them outside this activity and nothing on a server depends on them. Saved instance state also lives only as long as the task does, so no stored format is affected. localInfo is saved whenever it is non-null. That includes the object setView builds from AutoManager, so the rebuilt screen uses the same one instead of asking AutoManager again.

With the change, the earlier example turns out differently. After rotation brand_tv shows "A B C", selBrandInfo is the parcel the picker returned, buy_tv shows "2015", carcolor_tv shows "黑色" with its icon, and mil_et still shows 3.5. Submit passes the location, model, year, colour and mileage checks. It then goes on to phone and name, and once those pass it reaches reqData. The handler builds the request with the picked province and zone ids, record time "2015" and mileage "35000.0", exactly what it would have built without the rotation.

Callers that launch the screen normally, such as the Robolectric setup in the tests that builds it with an intent and calls setup(), pass no saved state. For them restoreFormState returns at once and the redirect condition is unchanged, so the fill-and-commit flow behaves as it does today. I also fix the comments that would otherwise become wrong: the type field's note about what triggers the redirect, the selCarColor note, and the class header, which should now say that picked values survive recreation.

A test should do several things. It should fill every picker-backed field by driving onActivityResult and the colour dialog, recreate the activity through the controller, and assert the texts of local_tv, brand_tv, buy_tv and carcolor_tv. It should then commit and check that AssesserList receives a request with the picked zone id and brand fields. A second case should launch with TYPE_INIT while the current city contains 上海 and then recreate. This case probably needs a Shanghai city set up after the first creation so the first launch does not redirect, and it should check that no HelpSelCar intent follows the recreation. A third case should check that a "不限车型" result survives recreation and that submit still stops at the model check.

@@ -5,7 +5,9 @@
  * SelCarBrand through onActivityResult and are kept in localInfo and selBrandInfo, which the
  * request later reads. The colour comes from a list dialog and the year from a year picker. A city
  * containing 上海, whether found when the screen first opens or picked later, sends the user to
- * HelpSelCar and closes this screen.
+ * HelpSelCar and closes this screen. The picked location, model, year and colour are saved with
+ * the instance state and put back when the screen is recreated, so rotation or process death
+ * does not lose them.
  */
 package com.cydaza.activity;
 
@@ -88,11 +90,21 @@
 	private SelLocalInfo localInfo;
 	/**
 	 * Read from the "key_car_sel" extra, defaulting to TYPE_INIT; only TYPE_INIT triggers the 上海
-	 * redirect in onCreate.
+	 * redirect in onCreate, and only when the screen is not being rebuilt from saved state.
 	 */
 	private int type;
 	public static final int TYPE_INIT = 10;
 	public static final int TYPE_AGAIN = 20;
+
+	/**
+	 * Instance state keys for the picker-backed fields; the EditTexts keep their own text.
+	 */
+	private static final String STATE_LOCAL_INFO = "state_freeassess_localinfo";
+	private static final String STATE_BRAND_INFO = "state_freeassess_brandinfo";
+	private static final String STATE_LOCAL_TEXT = "state_freeassess_localtext";
+	private static final String STATE_BRAND_TEXT = "state_freeassess_brandtext";
+	private static final String STATE_BUY_TEXT = "state_freeassess_buytext";
+	private static final String STATE_CAR_COLOR = "state_freeassess_carcolor";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,14 @@
 		// Any value other than TYPE_INIT, such as TYPE_AGAIN, skips the redirect below.
 		type = intent.getIntExtra("key_car_sel", TYPE_INIT);
 		localInfo = intent.getParcelableExtra("key_localinfo_sel");
+		// A location restored from a recreated screen wins over the launch extra, since it is
+		// the one the user picked last. It must be in place before setView reads localInfo.
+		if (savedInstanceState != null) {
+			SelLocalInfo savedLocal = savedInstanceState
+					.getParcelable(STATE_LOCAL_INFO);
+			if (savedLocal != null)
+				localInfo = savedLocal;
+		}
 		if (localInfo != null)
 			Tools.debug("FreeAssess:" + localInfo.getSelCity());
 
@@ -108,9 +128,12 @@
 		// Runs before the redirect check, so the layout is built even when the activity finishes
 		// straight away.
 		setView();
+		restoreFormState(savedInstanceState);
 
 		// 如果是第一次进入免费评估 并且位于上海 则跳转到帮我选车
-		if (type == TYPE_INIT) {
+		// A screen rebuilt from saved state is not a first entry, so the redirect is skipped and
+		// the restored input is kept.
+		if (type == TYPE_INIT && savedInstanceState == null) {
 			// Matches by substring, so any city name containing 上海 counts.
 			String city = AutoManager.getCityName();
 			if (!TextUtils.isEmpty(city) && city.indexOf("上海") > -1) {
@@ -208,6 +231,64 @@
 
 		// Gives initial focus to the brand row rather than one of the text inputs.
 		brand_ll.requestFocus();
+	}
+
+	/**
+	 * Saves the picked location, model and colour together with the texts that show them. The
+	 * texts are kept as shown because they are derived differently depending on how they were
+	 * set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (localInfo != null)
+			outState.putParcelable(STATE_LOCAL_INFO, localInfo);
+		if (selBrandInfo != null)
+			outState.putParcelable(STATE_BRAND_INFO, selBrandInfo);
+		outState.putString(STATE_LOCAL_TEXT, local_tv.getText().toString());
+		outState.putString(STATE_BRAND_TEXT, brand_tv.getText().toString());
+		outState.putString(STATE_BUY_TEXT, buy_tv.getText().toString());
+		if (selCarColor != null)
+			outState.putString(STATE_CAR_COLOR, selCarColor.id);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start. Runs before any
+	 * pending onActivityResult, so a new pick still overrides the restored values.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null)
+			return;
+
+		SelCarBrandInfo savedBrand = state.getParcelable(STATE_BRAND_INFO);
+		if (savedBrand != null)
+			selBrandInfo = savedBrand;
+		String brandText = state.getString(STATE_BRAND_TEXT);
+		if (!TextUtils.isEmpty(brandText)) {
+			brand_tv.setGravity(Gravity.LEFT);
+			brand_tv.setText(brandText);
+		}
+
+		String localText = state.getString(STATE_LOCAL_TEXT);
+		if (localText != null)
+			local_tv.setText(localText);
+
+		String buyText = state.getString(STATE_BUY_TEXT);
+		if (!TextUtils.isEmpty(buyText))
+			buy_tv.setText(buyText);
+
+		// Looked up by id rather than by position in AllCarColor.
+		String colorId = state.getString(STATE_CAR_COLOR);
+		if (colorId != null) {
+			for (int i = 0; i < AllCarColor.length; i++) {
+				if (AllCarColor[i].id.equals(colorId)) {
+					selCarColor = AllCarColor[i];
+					carcolor_iv.setImageResource(selCarColor.rid);
+					carcolor_tv.setText(selCarColor.name);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -440,8 +521,8 @@
 			new CarColor("13", "银色", R.drawable.color_publish14) };
 
 	/**
-	 * Last colour picked in the dialog; submit checks the displayed colour text rather than this
-	 * field.
+	 * Last colour picked in the dialog, kept across recreation by its id; submit checks the
+	 * displayed colour text rather than this field.
 	 */
 	protected CarColor selCarColor;
 
